The number helper can only hold whole-number ranges. Bounds can be given only as longs, and the String form of setLimit rejects anything with a point. For example, ("9.5","1") currently leaves both bounds unset. In decimal mode the field also accepts any number of digits after the point, so a field with a 0.01 step can end up holding 1.23456. Screens that need ranges such as 0.5 to 9.5 need decimal bounds and steps to be exact. Extra typed digits should be cut to the range's precision. The existing long-based calls must behave exactly as they do today.

The helper already stores max and min as BigDecimal, and its comparisons in checkMax, checkMin and updateViewV2 are exact. The only way values reach those fields, though, is through setLimit(long, long, float). The String overload is just a front for it. It runs Long.parseLong on both strings inside one try, so a decimal bound like "9.5" throws before min is read, and both bounds fall back to the unset marker. Any range with a fractional end is therefore impossible to express, even though everything downstream could handle it.

The step has the same gap. It is kept as a float. change() rebuilds it from the float's string on every click in decimal mode and casts it to int in integer mode. That works for steps like 0.1f, but the exact value lives only in a string that is recreated each time. The integer-or-decimal decision in setLimit also looks only at the step, with (int)increment == increment. So a whole-number step with a bound of 9.5 would lock the field to TYPE_CLASS_NUMBER, and the user could never type the bound itself.

The watcher has no notion of precision either. In decimal mode the afterTextChanged path turns a lone "." into "0." and then goes straight to the max check. Nothing stops "1.23456" in a field whose step is 0.01, and the plus and minus buttons then step from a value the range was never meant to hold.

My plan is to make BigDecimal the real entry point. I add a public setLimit(BigDecimal max, BigDecimal min, BigDecimal increment) in which null means "no bound", and move the body of the long version into it. The long version keeps its own increment <= 0 check, so the exception and its message come first as before. It then maps Long.MIN_VALUE to null and passes the float step through its string form, as change() does today, so 0.1f still becomes exactly 0.1. Both current screens call setLimit(Long.MIN_VALUE, 1, 1), so they go down this path and must come out identical. I keep the unset marker inside the helper, as a private UNSET constant, because isCheckMinEnable, isCheckMaxEnable and the focus listener all compare against Long.MIN_VALUE. Replacing that convention with nulls would touch far more of the class than the feature needs.

The String overload becomes a real decimal parser. Each bound is parsed on its own, and a bound that is empty or not a number stays unset without affecting the other. Today ("100","abc") gives max 100 with min unset, and it still does. ("abc","5") used to lose both bounds and now keeps min 5. ("9.5","1") now gives max 9.5 and min 1. This is exactly the difference the task asks for. The same validation of the float step runs first, so a non-positive step still throws the same message.

I also considered keeping the float step and only widening the bounds, but then change() would still need its isLong branch and the cast. The step's precision also has to feed the digit limit, which is much simpler with a BigDecimal whose scale is known. So increment becomes a BigDecimal field. sub() passes increment.negate(), and change() just adds it.

Normalisation matters here. The long overload turns 1.0f into new BigDecimal("1.0"). Added to 5 unchanged, that would write "6.0" into an integer field, which is a visible regression. So step and bounds go through a normalize helper. It strips trailing zeros and lifts any negative scale back to 0, so 1.0 becomes 1, 9.50 becomes 9.5, and a long bound of 100 comes out as 100 rather than 1E+2. With that, toPlainString of the long bounds is the same text as before.

Normalising the bounds is also needed for a subtler reason. checkMax writes max.toPlainString() into the field, and that write fires the watcher again. If a bound like 9.50 kept a scale of 2 while the allowed precision was 1, the nested watcher run would trim it, and the outer setSelection(max.length()) would run against shorter text.

The allowed precision, mDecimalDigits, is the largest scale among the normalised step and the set bounds. Input mode follows from it. When it is 0 the field stays TYPE_CLASS_NUMBER and isLong is true; otherwise decimal input is enabled. For the long overload with a whole step, the bounds and step are integral, so the mode is the same as today's (int)increment == increment test. A 0.5f step gives one digit and decimal mode, just as before. mDecimalDigits is computed before the throw for an unbound field, because the limits are already stored at that point. isLong is still set after the throw, as it is now.

The trimming lives in afterTextChanged, after the lone-dot correction and before the max handling. It is gated on !isLong && mDecimalDigits > 0, so it never runs before setLimit or in integer mode. If the text has more digits after the point than allowed, it rewrites the cut text and returns. This mirrors the "0." branch, so the rewrite's own watcher run does the max check on the shortened value. Because that nested run may clamp the text again, the cursor goes to the current text length rather than to the trimmed string's length. onEditTextChange still fires first with the raw text and then again with the cut one, which matches how it already reports the "0." correction.

The helper's own writes never need trimming. change() adds a step whose scale is at most mDecimalDigits to text that has already been trimmed. The min and max it clamps to are normalised. So the isCheck handshake is unaffected.

Two examples. First, setLimit("9.5", "1", 0.5f) today leaves both bounds unset. The field is decimal, plus from 9 gives 9.5 and then 10.0, and nothing is ever clamped. With the new code, max is 9.5 and min is 1. Plus from 9 gives 9.5 and disables the plus button, and a further step is clamped back to 9.5. Typing 9.75 is cut to 9.7, and the max check then writes 9.5. Second, setLimit(Long.MIN_VALUE, 1, 1): max is null and stored as the marker, min is 1, and the step normalises from 1.0 to 1. mDecimalDigits is 0, so input stays integer. Plus from 5 writes "6", minus from 1 writes "1", exactly as now.

Edge cases: a bound exactly equal to Long.MIN_VALUE given through the BigDecimal overload reads as unset, as it would through the long one. A max below min is still raised to min, now via compareTo, and equal set bounds still disable both buttons through the same IViewOption path. A null or non-positive step in the new overload throws the existing message. A test should cover the long overload's output text for integer steps ("6", not "6.0"), the String overload's per-bound parsing, the digit cut for a 0.01 step, and the clamp-after-trim path when the cut value still exceeds max.

@@ -3,7 +3,9 @@
  * buttons by a fixed increment. withView binds the field and the buttons. It installs a
  * TextWatcher that clamps to max while typing and a focus listener that clamps to min when focus
  * is lost. setLimit throws if no field is bound, so it must run after withView; it also chooses
- * integer or decimal input. Long.MIN_VALUE marks an unset bound. isCheck is set false just before
+ * integer or decimal input from the step and the bounds, and in decimal mode it caps the digits
+ * after the point. Bounds and step may be decimal. Long.MIN_VALUE marks an unset bound inside the
+ * helper; the BigDecimal overload of setLimit takes null for it. isCheck is set false just before
  * the helper's own setText, so the check that this write triggers is skipped once. updateViewV2
  * enables or disables the buttons unless an IViewOption takes that over.
  */
@@ -42,8 +44,18 @@
      * means that bound is not set.
      */
     private BigDecimal max, min;
-    private float increment = 1; // 步长
+    /**
+     * Marker stored in max or min when that bound is not set.
+     */
+    private static final BigDecimal UNSET = new BigDecimal("" + Long.MIN_VALUE);
+
+    private BigDecimal increment = BigDecimal.ONE; // 步长, kept exact so decimal steps add without float error
     private boolean isLong; // 是否整数类型（Long）
+    /**
+     * In decimal mode, the most digits allowed after the point: the largest scale among the step
+     * and the set bounds. 0 before setLimit runs and in integer mode.
+     */
+    private int mDecimalDigits;
     private IViewOption mViewOption;
     private IOnClickListener mOnClickListener;
     /**
@@ -149,6 +161,18 @@
                     mEt.setText("0.");
                     mEt.setSelection(2);
                     return;
+                }
+
+                // In decimal mode, digits typed past the allowed precision are dropped, so 1.234
+                // with a step of 0.01 becomes 1.23. The rewrite fires this watcher again, which
+                // checks the shortened text and may clamp it, so the cursor follows the final text.
+                if (!isLong && mDecimalDigits > 0) {
+                    String trimmed = trimDecimalDigits(s.toString());
+                    if (!trimmed.equals(s.toString())) {
+                        mEt.setText(trimmed);
+                        mEt.setSelection(mEt.getText().length());
+                        return;
+                    }
                 }
 
                 // 未设置max，则在input之后直接更新button. The helper's own write is done, so the
@@ -213,17 +237,13 @@
      * @return
      */
     public void setLimit(String max, String min, float increment) throws IllegalArgumentException {
-        // max starts as the unset marker. Both values are parsed in one try, so ("100","abc")
-        // keeps max 100 with min unset, and ("9.5","1") leaves both unset because Long.parseLong
-        // rejects "9.5" before min is read.
-        long max_l = Long.MIN_VALUE, min_l;
-        try {
-            max_l = Long.parseLong(max);
-            min_l = Long.parseLong(min);
-        } catch (Exception e){
-            min_l = Long.MIN_VALUE;
-        }
-        setLimit(max_l, min_l, increment);
+        // Each bound is parsed on its own and may be decimal, so ("9.5","1") keeps max 9.5 and
+        // min 1, and ("100","abc") keeps max 100 with min unset. A bound that is empty or not a
+        // number is left unset without affecting the other one.
+        if (increment <= 0){
+            throw new IllegalArgumentException("increment must positive number");
+        }
+        setLimit(parseBound(max), parseBound(min), new BigDecimal(""+increment));
     }
 
     /**
@@ -237,16 +257,41 @@
         if (increment <= 0){
             throw new IllegalArgumentException("increment must positive number");
         }
+        // Long.MIN_VALUE leaves that bound unset; the float step goes through its string form, so
+        // 0.1f becomes exactly 0.1.
+        setLimit(max == Long.MIN_VALUE ? null : new BigDecimal(""+max),
+                min == Long.MIN_VALUE ? null : new BigDecimal(""+min),
+                new BigDecimal(""+increment));
+    }
+
+    /**
+     * 设置区间, 当Min==Max，则plus、sub button都无效. Bounds and step may be decimal; a null bound
+     * is not set.
+     * @param max
+     * @param min
+     * @param increment
+     */
+    public void setLimit(BigDecimal max, BigDecimal min, BigDecimal increment) throws IllegalArgumentException {
+        if (increment == null || increment.signum() <= 0){
+            throw new IllegalArgumentException("increment must positive number");
+        }
         // A max below min is raised to min; for example, max 3 and min 5 both become 5, and the
         // equal-bounds branch below then disables both buttons.
-        if (max != Long.MIN_VALUE && max < min) max = min;
-
-
-        this.max = new BigDecimal(""+max);
-        this.min = new BigDecimal(""+min);
-        this.increment = increment;
-
-        if (max == min && max != Long.MIN_VALUE) {
+        if (max != null && min != null && max.compareTo(min) < 0) max = min;
+
+        // Bounds and step are kept without trailing zeros, so a step of 1.0 turns 5 into 6 rather
+        // than 6.0, and a bound of 9.50 is written back as 9.5.
+        if (max != null) max = normalize(max);
+        if (min != null) min = normalize(min);
+        this.max = max == null ? UNSET : max;
+        this.min = min == null ? UNSET : min;
+        this.increment = normalize(increment);
+        // The most precise of the step and the set bounds decides how many digits may follow the
+        // point; 0 means integer input.
+        mDecimalDigits = Math.max(this.increment.scale(),
+                Math.max(max == null ? 0 : max.scale(), min == null ? 0 : min.scale()));
+
+        if (max != null && min != null && max.compareTo(min) == 0) {
             boolean handleOutsideMax = false, handleOutsideMin = false;
             // An IViewOption that returns true keeps control of that button, and setEnabled(false)
             // is skipped for it.
@@ -267,8 +312,9 @@
             throw new IllegalArgumentException("EditText is Null,please set EditText");
         }
 
-        // A whole-number increment such as 1.0f means integer input; 0.5f allows decimal input.
-        if ((int)increment == increment) {
+        // A whole-number step with whole-number bounds, such as 1.0f with 1 and 100, means integer
+        // input; a step of 0.5f or a bound of 9.5 allows decimal input.
+        if (mDecimalDigits == 0) {
             isLong = true;
             mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else {
@@ -378,7 +424,7 @@
     private void sub() {
         // The minus button steps by the negated increment, and the listener then gets the clamped
         // text that was written.
-        String s = change(-increment);
+        String s = change(increment.negate());
 
         if (mOnClickListener != null) mOnClickListener.onClickSub(s);
     }
@@ -394,15 +440,13 @@
      * @param v
      * @return
      */
-    private String change(float v) {
-        // Empty text counts as 0. Integer mode adds (int)v. Decimal mode builds the step from the
-        // float's string, so 0.1f adds exactly "0.1" and 1.2 becomes 1.3. The result is clamped to
-        // min before max; for example, min 0, value 0, minus 1 gives -1, which becomes "0".
+    private String change(BigDecimal v) {
+        // Empty text counts as 0. The step is exact, so a step of 0.1 turns 1.2 into 1.3, and a
+        // whole step keeps integers without a fraction. The result is clamped to min before max;
+        // for example, min 0, value 0, minus 1 gives -1, which becomes "0".
         String num = mEt.getText().toString();
         num = TextUtils.isEmpty(num) ? "0" : num; // 如果为空作为0处理
-        BigDecimal business = new BigDecimal(num);
-        if (isLong) business = business.add(new BigDecimal(""+((int)v)));
-        else business = business.add(new BigDecimal(""+v));
+        BigDecimal business = new BigDecimal(num).add(v);
 
         String result = business.toPlainString();
         if (isCheckMinEnable() && business.compareTo(min) == -1)
@@ -464,6 +508,39 @@
         return max != null && max.compareTo(new BigDecimal(""+Long.MIN_VALUE)) != 0;
     }
 
+    /**
+     * Reads one bound for the String overload of setLimit; null when it is empty or not a number,
+     * so that bound stays unset.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros and never leaves a negative scale, so 1.0 becomes 1, 9.50 becomes 9.5
+     * and 100 stays 100 rather than 1E+2.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Cuts the digits after the point down to mDecimalDigits; text without a point is returned
+     * unchanged.
+     */
+    private String trimDecimalDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        int end = dot + 1 + mDecimalDigits;
+        return text.length() > end ? text.substring(0, end) : text;
+    }
+
 
     /**
      * Each method returns true when the implementer has set the button state itself; false makes
